The queue implements Queue but throws UnsupportedOperationException from add, remove(), element and addAll. These are the throwing forms of offer, poll and peek, which already work. Code that is handed this queue as a plain Queue therefore fails on ordinary calls. Callers also cannot learn how many elements fit, because the array length is rounded up to a power of two. Nor can they learn how much room is left.

These four methods should behave as the Queue interface defines them. Callers should also be able to ask the queue for its capacity and its remaining capacity. The methods that cannot be answered safely should keep throwing.

Today the queue supports only offer, poll, peek, clear, isEmpty and size, and the header comment says so. Every other Queue method is a stub that throws UnsupportedOperationException. For contains, iterator, toArray, remove(Object), containsAll, removeAll and retainAll that is a fair choice. Each of them would need to walk or rearrange the ring while the producer and consumer move their indices with plain get and lazySet. There is no safe way to do that.

add, remove(), element and addAll are different. The Queue interface defines them as offer, poll and peek that report failure by throwing instead of returning false or null. The non-throwing forms already exist and work, so the stubs only leave a gap. Any code that takes a Queue and calls add, or drains with remove() inside a try, breaks on this class for no reason.

The second gap is size information. The constructor takes a capacity and rounds the array up with Pow2.roundToPowerOfTwo. It then keeps mask as length minus one and offset as length minus capacity. The requested capacity is never stored, but it follows exactly as length() minus offset. The constructor's own example shows this: capacity 10 gives length 16 and offset 6, and 16 minus 6 is 10 again. Calling length() would give 16, which is wrong because offer's look-ahead check refuses the 11th element.

For add, I call offer and return true when it succeeds. Otherwise I throw IllegalStateException with "Queue full", which is what the Queue contract asks of a bounded queue. A null item still reaches offer. The e.getClass() there keeps rejecting it with a NullPointerException, and that is also what the contract says.

remove() calls poll and throws NoSuchElementException when poll returns null. element does the same with peek. Both follow the file's habit of writing exception types fully qualified, as the stubs do with java.lang.UnsupportedOperationException, so no import is needed.

There is one subtle case. offer publishes the producer index before it stores the element. For a moment isEmpty can be false while poll and peek still see null. remove() and element will throw NoSuchElementException in that window. I think that is right: it matches poll's existing meaning of "nothing to take yet". I note it in their doc comments so nobody reads the exception as proof that the queue is empty.

I build addAll on add, following what the Queue interface asks. Adding a queue to itself throws IllegalArgumentException. Otherwise the elements go in through add in iteration order, and the method returns whether anything was added. If the queue fills part way, the earlier elements stay queued and the IllegalStateException from add propagates. A null element in the collection stops the loop with a NullPointerException in the same way.

I considered checking the free space up front so that addAll would be all or nothing. That would need a reliable view of the consumer index, and the consumer may be polling concurrently. The free space can grow between the check and the offers, but with one producer it cannot shrink. An up-front check would therefore sometimes refuse a batch that would actually fit. Add-by-add with partial success is simpler and honest. addAll counts as producer-side work, and the doc comment says it must run on the producer thread.

capacity() returns length() minus offset. remainingCapacity() returns capacity() minus size(), clamped at zero with Math.max. With a single producer, size should never exceed capacity, so the clamp only guards against misuse. size already rereads the consumer index until it is stable, so remainingCapacity inherits a consistent pair. It is still only a snapshot while the other side runs, and its doc comment says so.

Here is an example with capacity 10 and ten elements offered, none polled. The producer index is 10, and offer checks slot (6 + 10) & 15 = 0, which is occupied. Today an 11th add throws UnsupportedOperationException. Afterwards it throws IllegalStateException("Queue full") and the queue is unchanged. capacity() gives 10 and remainingCapacity() gives 0. After one poll, remainingCapacity() gives 1, and add succeeds and returns true. On an empty queue, remove() and element currently throw UnsupportedOperationException, and afterwards they throw NoSuchElementException.

The header comment currently lists the only working methods, so it must change. It should name the new working methods, say that add, addAll and remove() follow the same one-thread-per-side rule as offer and poll, and list exactly which methods still throw. Nothing else changes. offer, poll, peek, clear, isEmpty and size keep their behaviour, and the remaining stubs keep throwing UnsupportedOperationException.

A test should pin down several things. It should check that capacity() returns the requested value for a non-power-of-two such as 10, not 16. add should succeed ten times and then throw IllegalStateException, leaving size at 10. remove() and element should throw NoSuchElementException on an empty queue and return the head otherwise, with element not consuming it. addAll should throw when given the queue itself, and when it overflows it should keep the first elements that fit. Finally, remainingCapacity should track offers and polls.

@@ -3,8 +3,11 @@
  * rounded up to a power of two. offer stores at the producer index and poll reads and clears at
  * the consumer index; a null slot is free and a non-null slot holds an element. Each index is
  * advanced with get and lazySet rather than compare-and-set, so two threads offering at once, or
- * two polling at once, could claim the same slot. Only offer, poll, peek, clear, isEmpty and size
- * work; the other Queue methods throw UnsupportedOperationException.
+ * two polling at once, could claim the same slot. Besides offer, poll, peek, clear, isEmpty and
+ * size, the throwing forms add, remove(), element and addAll work as Queue defines them, and
+ * capacity and remainingCapacity report space. add and addAll count as offers and remove() as a
+ * poll, so the same one-thread-per-side rule applies. contains, remove(Object), containsAll,
+ * removeAll, retainAll, iterator and toArray still throw UnsupportedOperationException.
  */
 package o;
 
@@ -57,8 +60,22 @@
         throw new java.lang.UnsupportedOperationException();
     }
 
+    /**
+     * Adds the elements of c in iteration order through add, so it must run on the producer
+     * thread. If the queue fills part way, the elements already added stay queued and an
+     * IllegalStateException is thrown; a null element stops it with a NullPointerException.
+     */
     public boolean addAll(java.util.Collection<? extends T> c) {
-        throw new java.lang.UnsupportedOperationException();
+        if (c == this) {
+            throw new java.lang.IllegalArgumentException("Cannot add a queue to itself");
+        }
+        boolean modified = false;
+        for (T item : c) {
+            if (add(item)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     public boolean removeAll(java.util.Collection<?> c) {
@@ -69,16 +86,39 @@
         throw new java.lang.UnsupportedOperationException();
     }
 
+    /**
+     * Offers item and throws an IllegalStateException instead of returning false when the queue
+     * already holds capacity elements.
+     */
     public boolean add(T item) {
-        throw new java.lang.UnsupportedOperationException();
-    }
-
+        if (offer(item)) {
+            return true;
+        }
+        throw new java.lang.IllegalStateException("Queue full");
+    }
+
+    /**
+     * Polls and throws a NoSuchElementException instead of returning null. As with poll, an
+     * element whose index is published but whose store has not landed counts as absent.
+     */
     public T remove() {
-        throw new java.lang.UnsupportedOperationException();
-    }
-
+        T e = poll();
+        if (e == null) {
+            throw new java.util.NoSuchElementException();
+        }
+        return e;
+    }
+
+    /**
+     * Peeks and throws a NoSuchElementException instead of returning null, with the same caveat
+     * as remove.
+     */
     public T element() {
-        throw new java.lang.UnsupportedOperationException();
+        T e = peek();
+        if (e == null) {
+            throw new java.util.NoSuchElementException();
+        }
+        return e;
     }
 
     public boolean offer(T e) {
@@ -146,4 +186,20 @@
             before = after;
         }
     }
+
+    /**
+     * The number of elements the queue holds at most: the capacity given to the constructor, not
+     * the rounded-up array length, so length() minus offset.
+     */
+    public int capacity() {
+        return length() - this.offset;
+    }
+
+    /**
+     * How many more offers would succeed if nothing were polled, never below zero. Built on size,
+     * so it is only a snapshot while the other side is running.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, capacity() - size());
+    }
 }
